The date-time input row only knows the text it displays. A screen that shows a date in it has to format the date itself and keep its own copy next to the view. It then has to drop that copy whenever the user taps the clear icon, or the two disagree. We want the row to accept a date together with a display pattern, and to give that date back in full on request. Once the row is cleared, emptied or given plain text, it should report no date. Existing callers that pass ready-made text must see no difference.

The view is named for dates and times, but what it holds is a string. `setText` writes its argument into `tvContent` and switches `ivClear` between `VISIBLE` and `GONE`, and nothing in it records which moment the string stands for. The clear handler works at the same level: it sets the text to null, hides the icon and invokes the consumer.

The cost falls on the callers. `DialogChooseSingleDateAndHour` already formats its `currentDate` with the pattern "dd/MM/yyyy" before passing the result to `setText`, so the real value lives in the dialog and only a rendering of it reaches the row. When the user taps the icon, the row becomes empty at once, but the caller's date stays until the consumer resets it. If a caller forgets that step, the screen shows nothing while the code still works with a date.

I want the row to own the value it shows. A new `setDateTime` takes a nullable `Date` and a pattern, formats the date and remembers it, and `getDateTime` returns it. Both follow the plain function style of `setText` and `setConsumer`. The pattern is a required argument, because a row may show a day alone or a day with an hour, and the view has no basis for choosing between them.

One alternative is to leave `setText` as the only entry point and parse the string when someone asks for the date. I reject it for two reasons. The view does not know which pattern produced the string, and a pattern such as "dd/MM/yyyy" has already discarded the time of day, so no parsing can recover it. For the same reason, `setText` should not guess a date from its argument: text that arrives that way is shown as it is, and the row then reports no date.

Take 5 March 2024 at 10:30 in the device's time zone. Today a caller formats it and calls `setText("05/03/2024")`. The row shows that text with the icon visible, and the 10:30 is gone as far as the view is concerned. With `setDateTime(date, "dd/MM/yyyy")` the row looks the same, with the text "05/03/2024" and a visible icon, but `getDateTime` returns the full moment including 10:30. After a tap on the icon, the text is null, the icon is `GONE` and `getDateTime` returns null.

Text, icon and date must never drift apart, so I want a single place that changes all three. A private `showContent` takes the text and an optional time in milliseconds, and `setText`, `setDateTime` and the clear handler all go through it. For the clear handler this gives the same visible result as its two present statements. The consumer call stays after it, so a consumer that asks for the date during the tap already gets null. Neither setter invokes the consumer, which matches how `setText` behaves now.

An empty pattern is an odd case that deserves a rule. Formatting any date with "" yields "", so the row would look empty with its icon hidden while still holding a date that the user can neither see nor clear. `showContent` therefore keeps the time only when the text is not empty. The rule becomes simple to state: an empty row has no date. A null date leads to the same state, since its text is null and the pattern is never used.

A pattern with an unknown letter makes `SimpleDateFormat` throw an `IllegalArgumentException`. `setText` already catches exceptions and passes them to `MISACommon.handleException`, so `setDateTime` does the same. The formatting happens before `showContent` is called, which means that a bad pattern leaves the earlier text, icon and date as they are, and the row never ends up half updated.

`Date` is mutable, so storing the caller's object would let a later change to it alter the row's value without altering the text on screen. I keep the time as a nullable `Long` and build a new `Date` on each read, which avoids sharing in both directions. For formatting I use `Locale.getDefault()`, because the string is meant for the person using the device. I have not confirmed that `DateTimeUtil.convertDateToString` picks the same locale, so that should be checked before a caller moves over to the new function.

Callers that stay with `setText` keep what they have. Null and "" still hide the icon, any other string still shows it, and exceptions still reach the same handler. `DialogChooseFromAndEndDate` registers its consumer through `setConsumer`, which keeps its signature and its timing. The comments need care, however: the header describes `setText` as the only way in, and the note in the clear handler speaks only of text and icon, so both have to mention the date.

Tests should pin down the agreement between the three pieces of state. Setting a date with a date-only pattern should return the same milliseconds, time of day included. Tapping the icon should give null, checked from inside the consumer as well as afterwards. Calling `setText("10:30")` after `setDateTime` should leave the icon visible and the date null. An empty pattern should give a hidden icon and no date, an invalid pattern should keep the previous content, and changing the caller's `Date` afterwards should not affect what `getDateTime` returns.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates a date-time input row holding a text field and a clear icon, styled
- * from CustomSearchView attributes. Callers push text in through setText, which also shows or
- * hides the clear icon. Tapping the icon empties the text, hides the icon and then invokes the
+ * from CustomSearchView attributes. Callers push content in through setText, as ready-made text,
+ * or through setDateTime, as a date with the pattern to show it in; both also show or hide the
+ * clear icon. A date given to setDateTime can be read back through getDateTime until the row is
+ * emptied or given plain text. Tapping the icon empties the text, drops the date, hides the icon
+ * and then invokes the
  * consumer registered through setConsumer. The click handler reads the consumer field at tap time,
  * so setConsumer may be called before or after inflation.
  */
@@ -17,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
 
@@ -24,6 +31,10 @@
 
     private var consumer: (() -> Unit)? = null
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Time of the date on show, or null when the row is empty or holds plain text. Kept as a
+    // number because Date is mutable and the caller may go on changing its own object.
+    private var dateTimeMillis: Long? = null
 
 
     constructor(context: Context) : super(context) {
@@ -63,10 +74,9 @@
 
         // clear icon
         view.findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvContent).text = null
-            view.findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
-            // The consumer runs after the text and icon are already cleared, so it sees the empty
-            // state; setText never triggers it.
+            showContent(null, null)
+            // The consumer runs after the text, icon and date are already cleared, so it sees the
+            // empty state; setText and setDateTime never trigger it.
             consumer?.invoke()
         }
 
@@ -81,23 +91,53 @@
     }
 
 
+    /**
+     * Shows the date in the given SimpleDateFormat pattern and keeps it for getDateTime: for
+     * example, "dd/MM/yyyy HH:mm" gives "05/03/2024 10:30". A null date empties the row. An
+     * invalid pattern goes to the error handler and leaves the row as it was.
+     */
+    fun setDateTime(dateTime: Date?, pattern: String) {
+        try {
+            // Formatting comes first, so a failure here changes nothing in the row.
+            val text = dateTime?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
+            showContent(text, dateTime?.time)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The date given to setDateTime, complete even when the pattern leaves parts of it out, or
+     * null when the row is empty or was filled through setText.
+     */
+    fun getDateTime(): Date? = dateTimeMillis?.let { Date(it) }
+
     fun setConsumer(consumer: (() -> Unit)?) {
         this.consumer = consumer
     }
 
     /**
      * The clear icon tracks the text: for example, "10:30" makes it visible, while null or ""
-     * hides it.
+     * hides it. The text is never parsed, so a date held from setDateTime is dropped.
      */
     fun setText(text: String?) {
         try {
-            findViewById<TextView>(R.id.tvContent).text = text
-            if (!text.isNullOrEmpty())
-                findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
-            else findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
+            showContent(text, null)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * The only place that changes text, clear icon and date, so that the three always agree. An
+     * empty row never holds a date.
+     */
+    private fun showContent(text: String?, millis: Long?) {
+        val isEmpty = text.isNullOrEmpty()
+        dateTimeMillis = if (isEmpty) null else millis
+        findViewById<TextView>(R.id.tvContent).text = text
+        findViewById<AppCompatImageView>(R.id.ivClear).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
